The channel assets grid waits a fixed 500 ms before it shows anything, and it measures the parent's header only once, at that moment. If the header grows or shrinks afterwards, its views cover the first row or leave a gap above it until the screen is recreated.

The grid should appear as soon as the layout is ready, and its top spacing should follow the header's current height. A list that is already scrolled must not jump; it may take the new spacing once it is back at the top. Returning to the tab must still restore the previous scroll position, even while the content is reloading.

The grid and the parent's header are separate views, so the grid leaves room for the header through a `SpanOffsetDecoration` whose `topPaddingExtra` is the header's height plus a bottom padding. That number is computed inside `setupRecyclerView`, which runs only from a `postDelayed` on `liveHeader` with a delay of 500 ms. The same delayed step gives the RecyclerView its adapter and layout manager.

The delay causes two separate problems. The list cannot show any item for half a second, even when the header has its height and the assets are loaded much earlier. In the other direction, nothing guarantees that the header has settled after 500 ms, and the height is never read again in the life of that view. A title that wraps onto another line or a late image can therefore make the spacing wrong for good.

Take a header of 400 px with 24 px of bottom padding. The present code sets `topPaddingExtra` to 424. If the header later grows to 460 px, the decoration still says 424, so the header overlaps the first row by 36 px. With the new code the header's layout reports 460, the old decoration is swapped for one with 484, and the first row starts below the header again. If the header shrinks to 300 px, today's 424 leaves 100 px too much, and the new value is 324.

Tuning the delay would only move the problem, because a longer wait makes the list later and a shorter one reads the height earlier. What I actually need is a signal from the layout itself. `View.OnLayoutChangeListener` on `liveHeader` gives exactly that, and comparing `bottom - top` with the last known height filters out layout passes that change nothing relevant.

For the first attachment I wait for the grid itself to be laid out, using `doOnLayout` from the same core library that already supplies `bundleOf`, and then post `attachGrid`. The post matters because the callback can run in the middle of a layout pass, when the header may not have its new bounds yet and a further layout request is unwelcome. I deliberately do not wait for a non-zero header height. A header that stays at 0 px would otherwise leave the grid without an adapter forever, whereas today it gets one after the delay. In that case the grid starts with only the 24 px padding and corrects itself when the header gets a height.

The delicate part is a height change while the list is scrolled. `scrollOffset` holds the negated sum of the scroll deltas, and `resetScroll` passes it to `translateHeader` to move the header back. If I changed the first row's inset while that row is off screen, the distance to the top of the list would change without any scroll delta, and header and list would drift apart by the height difference. Compensating for this would depend on which row the layout manager anchors to, and I do not want to rely on that.

So the spacing changes only while `scrollOffset` is 0. Suppose the list has been scrolled by 120 px and the header grows from 400 to 460 px. `headerHeight` becomes 460, but `syncHeaderSpacing` sees an offset of -120 and returns without touching the list. When the user scrolls back up by 120 px, `onScrolled` brings the offset to 0 and the pending spacing of 484 is applied. The price is that a partly visible header may cover a little of the first row until then, which I find better than a list that moves under the user's finger.

There are two ways back to the top, and both need the check. In `onScrolled` I post the update, because RecyclerView warns against changing its structure inside a scroll callback, and I post only when the known and the applied height differ. In `resetScroll` the offset has just been zeroed and `scrollToPosition(0)` has been called, so the update can run directly. Since `syncHeaderSpacing` checks every condition itself, a post that arrives after the user has started scrolling again does nothing.

Restoring the scroll position needs care now that attachment comes earlier. The present step scrolls back only if the view model's state is `AssetsLoaded` at the moment it runs. `onViewCreated` calls `loadPath` on every view creation, so shortly after returning the state may well still be loading, and keeping that condition would often lose the position. The adapter instance outlives the view and is refilled only through `submitData`, so it probably still holds the earlier items at that point, and they are enough to scroll through.

`attachGrid` therefore takes the offset unconditionally. With `scrollOffset` at -80 it remembers 80, sets the field to 0, attaches the adapter and layout manager, applies the spacing, and then calls `scrollBy(0, 80)`. The scroll listener translates the header by 80 and brings the field back to -80, which is what today's code achieves when assets are loaded. Zeroing first is now needed for a second reason, because `syncHeaderSpacing` refuses to work with a non-zero offset. If the adapter happens to be empty, the scroll moves nothing and the offset stays 0, which matches a list at its top. Today's code would keep the stale -80 if loading took longer than the delay.

Cleanup has to cover the new listener. It sits on a view owned by the parent, so `onDestroyView` removes it in the same guarded block that unregisters the pager callback. The decoration and the applied height belong to one RecyclerView, so I clear them as well; otherwise a recreated view with an unchanged header height would look up to date and get no spacing at all. A posted `attachGrid` that outlives the view finds `gridLayoutManager` null and returns, and a late `syncHeaderSpacing` finds no binding or no adapter.

One limit remains. A parent that switches `liveHeader` to `GONE` normally does not lay it out again, so no height change is reported and the spacing stays. That is no worse than today's single reading, and I would leave it until hiding the header is a real case. The pager callback and the error button's subscription keep their place in `setupParentHooks`.

For the rest of the program nothing changes in how the fragment is created. `PelvetecDetailsFragment` goes on calling `newInstance`, whose parameters are not involved, and everything I introduce is private. The existing details test finds this tab by its type among the child fragments, which gives a good starting point for new cases.

Tests should pin down four things: that the grid has its adapter after layout without advancing the clock by 500 ms; that laying out the header at 460 px instead of 400 px moves the first row by 60 px when the list is at the top; that the same change after a scroll of 120 px leaves the list alone until it is back at the top; and that recreating the view with an offset of -80 restores it while the state is still loading. A fifth case worth having is a header of 0 px, where the grid must still be attached.

@@ -2,12 +2,14 @@
  * Shows a paged grid of detail covers for one channel path inside a tab of a parent details
  * screen, and links the grid's scrolling to that parent's header views. onViewCreated observes the
  * view model, asks it to load the path, builds the grid layout manager and then hooks into the
- * parent: a pager callback, a scroll listener that moves the header by each scroll delta, and a
- * delayed step that attaches the adapter and a header-sized decoration. scrollOffset collects the
+ * parent: a pager callback, a scroll listener that moves the header by each scroll delta, a layout
+ * listener that follows the header's height, and a step that attaches the adapter once the grid has
+ * been laid out. A header-sized decoration keeps the first row below the header and is replaced
+ * when the height changes, but only while the list is at its top. scrollOffset collects the
  * negated deltas so a pager state change can move the header back and return the list to the top.
  * Visible-item tracking fires once per view, on resume or after assets load, while finished
  * scrolls submit impression actions. onDestroyView detaches the adapter, drops the listeners and
- * unregisters the pager callback.
+ * unregisters the pager callback and the header's layout listener.
  */
 package app.sellelio.details
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.analytics.events2.AssetSelectedEvent
 import app.pelvetec.ui.CoverAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,14 +90,24 @@
     private val adapter by lazy { buildAdapter<DetailsCover>() }
 
     /**
-     * Recreated in each onViewCreated and handed to the RecyclerView only in setupRecyclerView.
+     * Recreated in each onViewCreated and handed to the RecyclerView only in attachGrid.
      */
     private var gridLayoutManager: TrackingAwareGridLayoutManager? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Kept so setupRecyclerView can remove the previous decoration before adding a new one.
+     * Kept so syncHeaderSpacing can remove the previous decoration before adding a new one.
      */
     private var spacingDecoration: SpanOffsetDecoration? = null
+    private var headerLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Latest laid-out height of the parent's header, without the padding below it.
+     */
+    private var headerHeight = 0
+    /**
+     * Header height that spacingDecoration was built for, or null if the current view has no
+     * decoration yet; it differs from headerHeight while an update is pending.
+     */
+    private var appliedHeaderHeight: Int? = null
     private var resumeAction: Runnable? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -151,6 +164,9 @@
         gridLayoutManager = null
         scrollListener = null
         resumeAction = null
+        // Both describe the destroyed RecyclerView; the next one starts without a decoration.
+        spacingDecoration = null
+        appliedHeaderHeight = null
         (parentFragment as? PelvetecDetailsFragment)?.let { fragment ->
             runCatching {
                 // Guarded because the parent's binding may already be gone; without it the
@@ -160,6 +176,10 @@
                     detailsBinding.viewPager.unregisterOnPageChangeCallback(it)
                     pageChangeCallback = null
                 }
+                headerLayoutListener?.let {
+                    detailsBinding.liveHeader.removeOnLayoutChangeListener(it)
+                    headerLayoutListener = null
+                }
             }
         }
         disposable.dispose()
@@ -185,7 +205,7 @@
         // Called on every view creation, including when returning from the back stack.
         viewModel.loadPath(channelPath)
 
-        // Must exist before setupParentHooks, whose delayed step assigns it to the grid; it
+        // Must exist before setupParentHooks, whose posted step assigns it to the grid; it
         // reports visible positions to onVisibleItemsChanged when scrolling ends.
         gridLayoutManager = TrackingAwareGridLayoutManager(
             context = requireContext(),
@@ -225,6 +245,8 @@
         binding.gridRecyclerView.scrollToPosition(0)
         translateHeader(scrollOffset)
         scrollOffset = 0
+        // The list is back at its top, so a height change held back while scrolling can be applied.
+        syncHeaderSpacing()
     }
 
     private fun adjustScroll(translation: Int) {
@@ -242,28 +264,8 @@
                 with(detailsBinding) {
                     setupPageChangeListener(viewPager)
                     setupScrollListener()
-                    // The header height used for the decoration is read when this runs, 500 ms
-                    // after setup.
-                    liveHeader.postDelayed(
-                        {
-                            // Null if the view is gone by then, in which case setupRecyclerView
-                            // attaches nothing.
-                            val recyclerView = runCatching { binding.gridRecyclerView }.getOrNull()
-                            setupRecyclerView(liveHeader, recyclerView)
-
-                            // Re-applies the offset collected while the list was not at its top
-                            if (viewModel.stateFlow.value is DetailsState.AssetsLoaded && scrollOffset != 0 && recyclerView != null && recyclerView.computeVerticalScrollOffset() == 0) {
-                                val dy = -scrollOffset
-                                // Zeroed before scrolling because scrollBy fires onScrolled, which
-                                // rebuilds the offset: with scrollOffset -80, dy is 80, the
-                                // listener translates the header by 80 and sets scrollOffset back
-                                // to -80.
-                                scrollOffset = 0
-                                recyclerView.scrollBy(0, dy)
-                            }
-                        },
-                        500L,
-                    )
+                    setupHeaderHeightListener(liveHeader)
+                    attachGridWhenLaidOut()
                     // Each press of the parent's error button retries loading.
                     disposable = errorView.firstButtonObservable.subscribe { onFirstButton() }
                 }
@@ -288,6 +290,12 @@
 
                 translateHeader(dy)
                 adjustScroll(dy)
+
+                // Back at the top with a height change pending. Posted because the decorations
+                // must not be changed from within a scroll callback.
+                if (scrollOffset == 0 && headerHeight != appliedHeaderHeight) {
+                    recyclerView.post { syncHeaderSpacing() }
+                }
             }
         }.also { listener ->
             withView {
@@ -299,34 +307,90 @@
         }
     }
 
-    private fun setupRecyclerView(
-        headerView: View,
-        recyclerView: RecyclerView?,
-    ) {
+    /**
+     * Keeps headerHeight current for as long as the view exists. Layout passes that leave the
+     * height unchanged are ignored.
+     */
+    private fun setupHeaderHeightListener(headerView: View) {
+        headerHeight = headerView.height
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight != headerHeight) {
+                headerHeight = newHeight
+                // Posted because the grid must not request a layout during the running pass.
+                headerView.post { syncHeaderSpacing() }
+            }
+        }
+        headerView.addOnLayoutChangeListener(listener)
+        headerLayoutListener = listener
+    }
+
+    /**
+     * Waits for the grid's own layout, not for a header height above 0, so a header without any
+     * height cannot keep the grid from being attached.
+     */
+    private fun attachGridWhenLaidOut() {
+        withView {
+            val recyclerView = binding.gridRecyclerView
+            recyclerView.doOnLayout {
+                // Posted so that the whole layout pass, including the header, is finished.
+                recyclerView.post { attachGrid(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Attaches adapter, layout manager and spacing, then re-applies the offset collected before
+     * the view was recreated; the adapter still holds its items then, even if the path is being
+     * loaded again.
+     */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        // Null if the view is gone by now, in which case nothing is attached.
+        val layoutManager = gridLayoutManager ?: return
+
         // PREVENT keeps the adapter from letting the RecyclerView restore saved scroll state.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
-        withView {
-            if (recyclerView == null) return@withView
-
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = gridLayoutManager
-            val detailHeaderBottomPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.detail_header_bottom_padding)
-            val featuredItemTopPaddingResource = recyclerView.resources.getDimensionPixelSize(R.dimen.pelvetec_detail_featured_item_top_padding)
-
+
+        // Zeroed first because syncHeaderSpacing only works at the top, and because scrollBy fires
+        // onScrolled, which rebuilds the offset: with scrollOffset -80, dy is 80, the listener
+        // translates the header by 80 and sets scrollOffset back to -80.
+        val dy = -scrollOffset
+        scrollOffset = 0
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        syncHeaderSpacing()
+
+        if (dy != 0) {
+            recyclerView.scrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Replaces the decoration if the header height has changed since it was built. Does nothing
+     * before attachGrid, and nothing while the list is scrolled: a different inset above the first
+     * row would change the distance to the top without a scroll delta, and scrollOffset would no
+     * longer match. onScrolled and resetScroll call this again once the list is back at its top.
+     */
+    private fun syncHeaderSpacing() {
+        val recyclerView = runCatching { binding.gridRecyclerView }.getOrNull() ?: return
+        if (recyclerView.adapter == null || scrollOffset != 0 || headerHeight == appliedHeaderHeight) return
+
+        val detailHeaderBottomPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.detail_header_bottom_padding)
+        val featuredItemTopPaddingResource = recyclerView.resources.getDimensionPixelSize(R.dimen.pelvetec_detail_featured_item_top_padding)
+
+        spacingDecoration?.let(recyclerView::removeItemDecoration)
+        val decoration = SpanOffsetDecoration(
             // Grid items start below the parent's header, e.g. a 400 px header with 24 px padding
             // gives 424 px.
-            val headerTotalHeight = headerView.height + detailHeaderBottomPadding
-
-            spacingDecoration?.let(recyclerView::removeItemDecoration)
-            val decoration = SpanOffsetDecoration(
-                topPaddingExtra = headerTotalHeight,
-                topPaddingStandard = featuredItemTopPaddingResource,
-                spanSize = columnCount,
-                canScrollVertically = recyclerView.layoutManager?.canScrollVertically() ?: false,
-            )
-            spacingDecoration = decoration
-            recyclerView.addItemDecoration(decoration)
-        }
+            topPaddingExtra = headerHeight + detailHeaderBottomPadding,
+            topPaddingStandard = featuredItemTopPaddingResource,
+            spanSize = columnCount,
+            canScrollVertically = recyclerView.layoutManager?.canScrollVertically() ?: false,
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedHeaderHeight = headerHeight
     }
 
     /**
